Tapping a share button on the invite screen before storage permission has been granted only shows the permission request. If the user allows it, nothing is shared, and they have to tap the same button again. If they refuse, the screen stays silent, so it looks broken. Tapping several buttons while the request is open can start more than one request.

The tap that asked for permission should finish its share once permission is granted. A refusal should tell the user why nothing happened. Repeated taps during an open request should not ask again.

Today `shareTo` has two branches, and whichever one it takes, a tap does only one thing. When `prefs.getBoolean(AdPreferenceKeys.permissionKey)` is true, it picks a target from the flag and calls the right `AppLinkHelper` method with `shareText + referralShareLink`. When the flag is false, it builds a `PermissionRequest` for `WRITE_EXTERNAL_STORAGE` and attaches a `PermissionListener`. That listener's `onGranted` logs and stores the boolean, and its `onDenied` only logs. Nothing in this path remembers which button started the request, so a grant can never finish the share the user asked for.

Take a concrete case. On a fresh install `permissionKey` is unset, and the user taps the WhatsApp button, so `shareTo("w")` runs. Under the present lines the else branch requests permission, and on grant `permissionKey` becomes true and that is all. The user sees the system dialog close and nothing else happens. Only a second tap on the same button reaches `AppLinkHelper.shareToWhatsApp`. If the user refuses instead, `onDenied` writes "Permission was not granted." to the log and the screen gives no sign of why the tap did nothing.

The gap has a second side. Every tap on the false branch calls `build().check()`. A user who taps WhatsApp and then Facebook before answering the first dialog starts two requests and gets two listeners, and both later try to store the same boolean. Whatever the permission library does with overlapping requests, the screen should not depend on it.

What I want is this: the tap that triggers the request is remembered, a grant completes exactly that share, a refusal shows a short toast, and while a request is open, further taps only change which target will be used. I will keep two small pieces of state on the fragment. `pendingShareFlag` holds the flag of the tap waiting on the answer. `permissionRequestInFlight` records that a request is showing.

To let the grant callback run the same share as the direct path, I will move the target selection into one private method, `startShare(String flag)`. It keeps the existing mapping unchanged: "w" goes to `shareToWhatsApp`, "f" to `shareToFacebook`, and everything else, including the "g" the Google button sends, goes to `shareToOther`. It builds the message once from `shareText + referralShareLink`, exactly as the three calls did, so the shared text does not change. The direct branch of `shareTo` then becomes a single call to it, and `onGranted` calls the same method. That way the two paths cannot drift apart.

I considered a different shape: pass the flag into the listener by making the listener capture it, and drop the fragment field. That would fix the single-tap case, but every tap would still start its own request, and it would give no clean way to drop a pending share once the view is gone. A field that the latest tap overwrites, plus an in-flight boolean, solves both problems with very little code. It also matches what users expect: if they change their mind and tap Facebook while the dialog is up, Facebook is where the link goes.

The else branch of `shareTo` will store the flag first. If a request is already in flight, it returns; otherwise it sets `permissionRequestInFlight` to true and then runs the existing builder chain unchanged. I set the boolean before calling `check()` on purpose. Some permission helpers call `onGranted` synchronously when the system already holds the permission, for example after app data is cleared but the grant remains. In that case the callback has to find the in-flight flag already raised so it can lower it again, and it has to find the pending flag already stored so it can share at once.

In `onGranted`, after the existing `prefs.setBoolean(AdPreferenceKeys.permissionKey, true)`, I lower the in-flight flag. I then copy `pendingShareFlag` into a local and clear the field, and call `startShare` only when the copied flag is non-null and `isAdded()` is true. Clearing the field before sharing means a second callback, if the library ever delivered one, could not share twice. The `isAdded()` check protects the `getActivity()` calls inside the helpers when the answer arrives after the fragment has left its activity.

In `onDenied`, after the existing log line, I lower the in-flight flag, clear the pending flag, and, if the fragment is still added, show a `Toast` saying storage permission is required to share the referral link. I will not store anything on denial, so the next tap asks again, as it does today. `Toast` is already imported and used in `copyReferralCode` with `Toast.LENGTH_SHORT`, so the new message follows that style and needs no new import.

One edge case is the fragment's view being torn down while the dialog is open. In a pager or on a back stack the fragment can stay added while its view is destroyed. A late grant would then open a share sheet from a screen the user has already left. I will override `onDestroyView` to clear `pendingShareFlag` before calling `super.onDestroyView()`. The grant still stores the boolean, so the next visit shares directly. I leave `permissionRequestInFlight` alone there, because the outstanding listener still holds this fragment and will lower the flag when the answer comes. If the flag were reset early, a tap on the new view could start a second request next to the first.

The same example under the new lines: with `permissionKey` unset, `shareTo("w")` stores "w", raises the in-flight flag and requests permission. If the user then taps Google, `shareTo("g")` replaces the pending flag with "g" and returns without a new request. When the grant arrives, the boolean is stored, the flag is taken and cleared, and `startShare("g")` calls `AppLinkHelper.shareToOther` with `shareText + referralShareLink`. On a refusal instead, both fields are reset, a toast explains the situation, and a later tap on any button starts a fresh request. With `permissionKey` already true, `shareTo("f")` behaves exactly as before and goes straight to `shareToFacebook`.

Other things stay as they are. `shareTo` keeps its public signature, so anything that calls it with a flag still works. The copy button is untouched. The rationale text and the permission list passed to the builder do not change, and neither does the stored preference key, so installs that already hold the boolean share immediately as before. The class header comment and the `shareTo` javadoc both say that a tap without the flag only requests permission, and that will no longer be true, so I will rewrite both to describe the completed share, the toast on refusal and the collapsing of repeated taps.

A test should pin down four things. With `permissionKey` false and a grant simulated, one call to `shareTo("f")` should produce exactly one Facebook share and leave the key true. Two taps, "w" and then "g", before the answer should lead to one permission request and one generic share. A denial should store nothing, show the toast, and let the next tap request permission again. Finally, a grant that arrives after `onDestroyView` should store the key but share nothing. The existing test probably reaches the fragment through the main activity's pager, which is where `MainActivity` adds it under the "Invite" title, so these cases can probably drive `shareTo` directly on the found instance.

@@ -1,8 +1,9 @@
 /*
  * Builds referral share text and a store link carrying the stored user_id as referrer, and wires a
  * copy button and three share buttons. onCreateView finds the copy button before initViews
- * attaches listeners to it. Every share goes through shareTo, which shares only once the stored
- * permission flag is set and otherwise requests storage permission and records the grant.
+ * attaches listeners to it. Every share goes through shareTo, which shares at once when the stored
+ * permission flag is set and otherwise requests storage permission, records the grant and then
+ * completes the share that was tapped; a denial is explained to the user with a toast.
  */
 package app.crypto.bitslice;
 
@@ -26,6 +27,10 @@
     PreferenceHelper prefs;
     String referralShareLink, referralLink, shareText, playStoreLink, referralCodeText;
     ImageView whatsappButton, facebookButton, googleButton;
+    // Share target waiting on the storage permission answer, and whether a permission request is
+    // currently open, so that repeated taps do not start a second request.
+    String pendingShareFlag;
+    boolean permissionRequestInFlight;
 
     /**
      * Puts the given text on the clipboard as a plain-text clip and confirms with a toast; the
@@ -92,20 +97,23 @@
 
     /**
      * "w" and "f" choose dedicated targets and any other flag, including "g", the generic share.
-     * Without the stored permission flag the tap only requests storage permission: a grant stores
-     * the flag so the next tap shares, and a denial just logs, so later taps ask again.
+     * With the stored permission flag set the share starts at once. Otherwise the tapped target is
+     * remembered and storage permission is requested: a grant stores the flag and completes that
+     * share, and a denial shows a toast and stores nothing, so later taps ask again. Taps made while
+     * a request is still open only replace the remembered target.
      */
     public void shareTo(String flag) {
 
         if (prefs.getBoolean(AdPreferenceKeys.permissionKey)) {
-            if (flag.equals("w")) {
-                AppLinkHelper.shareToWhatsApp(getActivity(), shareText + referralShareLink);
-            } else if (flag.equals("f")) {
-                AppLinkHelper.shareToFacebook(getActivity(), shareText + referralShareLink);
-            } else {
-                AppLinkHelper.shareToOther(getActivity(), shareText + referralShareLink);
+            startShare(flag);
+        } else {
+            // Remember the tapped target so a grant can finish this share; a tap made while a
+            // request is already open only replaces the target instead of asking a second time.
+            pendingShareFlag = flag;
+            if (permissionRequestInFlight) {
+                return;
             }
-        } else {
+            permissionRequestInFlight = true;
             new PermissionRequest.PermissionRequestBuilder(getActivity())
                     .withPermissions(new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -118,16 +126,42 @@
                             Log.i("TestData",
                                     "Permission was granted.");
                             prefs.setBoolean(AdPreferenceKeys.permissionKey, true);
+                            permissionRequestInFlight = false;
+                            String pendingFlag = pendingShareFlag;
+                            pendingShareFlag = null;
+                            if (pendingFlag != null && isAdded()) {
+                                startShare(pendingFlag);
+                            }
                         }
 
                         @Override
                         public void onDenied(String str) {
                             Log.i("TestData",
                                     "Permission was not granted.");
+                            permissionRequestInFlight = false;
+                            pendingShareFlag = null;
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), "Storage permission is required to share your referral link", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }).build().check();
         }
 
+    }
+
+    /**
+     * Sends the share text and store link to the target chosen by the flag, as described on
+     * shareTo. Callers make sure the stored permission flag is already set.
+     */
+    private void startShare(String flag) {
+        String message = shareText + referralShareLink;
+        if (flag.equals("w")) {
+            AppLinkHelper.shareToWhatsApp(getActivity(), message);
+        } else if (flag.equals("f")) {
+            AppLinkHelper.shareToFacebook(getActivity(), message);
+        } else {
+            AppLinkHelper.shareToOther(getActivity(), message);
+        }
     }
 
     @Override
@@ -138,4 +172,15 @@
         initViews(view);
         return view;
     }
+
+    /**
+     * Drops a share still waiting on the permission answer, so a late grant only stores the flag
+     * and opens no share from a screen that is gone. The open request keeps its in-flight mark
+     * until its listener answers.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingShareFlag = null;
+        super.onDestroyView();
+    }
 }
